A host ACL can only grant. A role's OS user and host patterns say where its jobs may run, but there is no way to say "any host except these" or "any user but root". Today an administrator has to list every allowed name, and that list goes stale as hosts are added.

Patterns should accept a leading "!" that excludes whatever the rest of the pattern matches. An exclusion should win over any allowing pattern, whatever order the patterns come in. Existing ACLs without such patterns must behave exactly as before.

Right now `canExecuteAs` and `canExecuteOn` both go through the private `matches` helper. It walks the pattern set, builds a `Filter` for each pattern and returns true at the first one that matches the value. An ACL is therefore a pure union of allowing patterns. The only way to keep a role off one host is to enumerate every other host. With "*" matching any text, a role given "*" for hosts can never be narrowed.

The need comes straight from how the class is used. The server's default admin ACL is built with a single "*" for both users and hosts. A natural next ACL for an ordinary role is "everything except a few sensitive machines" or "any OS user but root". Neither can be written today.

I want a prefix on a pattern that turns it into an exclusion. I'll use "!", exposed as a public constant so callers that build or show ACLs can refer to it. A value is allowed when at least one non-exclusion pattern matches it and no exclusion pattern matches it.

I considered keeping separate sets of denied users and hosts. That would mean new fields, new proto fields and a change to the stored message. The class implements `PersistMessage` and is saved under its role name, so I'd rather not touch the stored format. A prefix inside the existing pattern strings needs nothing new in `toProto` or `fromProto`. It travels through the existing `users` and `hosts` lists unchanged, and older readers simply see one more pattern.

Precedence is the main design point. The sets are `TreeSet`s, so iteration is in string order. "!" sorts below "*" and letters, so exclusions would in practice come first. I don't want correctness to depend on that accident of ordering.

The new `matches` therefore goes through every pattern. On an exclusion that matches, it returns false at once. On an allowing pattern, it only records that something matched. The result is returned after the loop, so an exclusion always wins whatever position it holds. Once an include has been seen, further allowing patterns are not evaluated, since only exclusions can change the answer.

To build the exclusion's `Filter`, I strip the prefix with `substring(EXCLUDE_PREFIX.length())` and hand the rest to `new Filter(...)`, the same way allowing patterns are built. A public static `isExclusion(String)` says whether a pattern is an exclusion. It is handy for callers that display or validate ACLs, and it keeps the rule in one place.

One edge case is a pattern that is exactly "!". Stripping the prefix would leave nothing, and I don't want behaviour that hangs on what `Filter` does with an empty pattern. So `isExclusion` requires the pattern to be longer than the prefix. A lone "!" stays an ordinary literal pattern and is matched exactly as today.

The only existing behaviour that changes is for stored patterns that already begin with "!" followed by more text. Those used to be literal allow patterns and now become exclusions. OS user names and host names do not normally start with "!", so this should be harmless, but it is worth stating.

Examples. With users {"*", "!root"}, `canExecuteAs("root")` currently returns true, because "*" matches and "!root" is just a literal that never matches "root". Under the new lines it returns false, because "!root" is an exclusion whose remainder "root" matches. `canExecuteAs("alice")` stays true in both cases. With hosts {"db*", "!db-prod*"}, `canExecuteOn("db-test1")` is true before and after. `canExecuteOn("db-prod1")` is true today and false afterwards.

Callers elsewhere keep working. The server's `HostACLManager` keys ACLs by `getUserRole()`, which is untouched. The web layer's `NameData` does `acl.canExecuteAs(user) && (!isProtected(...) || acl.getUsers().contains(user))`. For a protected user, that still demands the exact name in the set. If the set holds "!root" rather than "root", `contains` is false and `canExecuteAs` is false as well, so nothing opens up.

Several comments need updating: the class javadoc, the field comments for `users` and `hosts`, the constructor's parameter docs, and the `canExecuteAs`/`canExecuteOn` docs that say "Returns true if a pattern matches". I'll also add javadoc on `getUsers` and `getHosts` noting that the returned sets include exclusion patterns verbatim. `equals`, `hashCode`, `compareTo`, `toString` and the proto conversion need no change, since the patterns are still plain strings in the same sets.

A test should pin down that an exclusion overrides "*" for a matching value and not for others, and that order doesn't matter. The order case needs an exclusion that would sort before its include, such as {"a*", "!ab"} against "ab", which is false. A lone "!" should still match only itself. An ACL with no "!" patterns should give the same answers as before for a handful of values. A proto round-trip should keep "!root" intact.

@@ -14,6 +14,10 @@
 /**
  * The OS users a user role may run jobs as, and the hosts it may run them on, as patterns
  * ("*" matches any text).
+ * <p>
+ * A pattern starting with {@link #EXCLUDE_PREFIX} excludes whatever the rest of it matches:
+ * a value is allowed when some other pattern matches it and no exclusion pattern does,
+ * whatever the order of the patterns.
  */
 public class HostACL implements PersistMessage<HostACL>, Comparable<HostACL>, Serializable
 {
@@ -22,11 +26,14 @@
     /** The message tag. */
     public static final String MESSAGE_TAG = "hostacl";
 
+    /** The prefix that turns a pattern into an exclusion. */
+    public static final String EXCLUDE_PREFIX = "!";
+
     /** The user role. */
     private String userRole;
-    /** The OS user patterns. */
+    /** The OS user patterns, including exclusion patterns. */
     private final Set<String> users = new TreeSet<>();
-    /** The host patterns. */
+    /** The host patterns, including exclusion patterns. */
     private final Set<String> hosts = new TreeSet<>();
 
     /**
@@ -40,8 +47,8 @@
      * Creates a host ACL.
      *
      * @param userRole The user role.
-     * @param users    The OS user patterns.
-     * @param hosts    The host patterns.
+     * @param users    The OS user patterns, which may include exclusion patterns.
+     * @param hosts    The host patterns, which may include exclusion patterns.
      */
     public HostACL(String userRole, Collection<String> users, Collection<String> hosts)
     {
@@ -55,18 +62,24 @@
         return this.userRole;
     }
 
+    /**
+     * Returns the OS user patterns, exclusion patterns included as written.
+     */
     public Set<String> getUsers()
     {
         return this.users;
     }
 
+    /**
+     * Returns the host patterns, exclusion patterns included as written.
+     */
     public Set<String> getHosts()
     {
         return this.hosts;
     }
 
     /**
-     * Returns true if a pattern matches the OS user.
+     * Returns true if a pattern matches the OS user and no exclusion pattern does.
      */
     public boolean canExecuteAs(String user)
     {
@@ -74,19 +87,40 @@
     }
 
     /**
-     * Returns true if a pattern matches the host.
+     * Returns true if a pattern matches the host and no exclusion pattern does.
      */
     public boolean canExecuteOn(String host)
     {
         return matches(this.hosts, host);
     }
 
+    /**
+     * Returns true if the pattern excludes rather than allows what it matches. A pattern
+     * made of the prefix alone is an ordinary pattern.
+     *
+     * @param pattern The pattern.
+     * @return True for an exclusion pattern.
+     */
+    public static boolean isExclusion(String pattern)
+    {
+        return pattern.startsWith(EXCLUDE_PREFIX) && pattern.length() > EXCLUDE_PREFIX.length();
+    }
+
     private static boolean matches(Set<String> patterns, String value)
     {
+        boolean included = false;
+
         for (String pattern : patterns)
-            if (new Filter(pattern).matches(value))
-                return true;
-        return false;
+        {
+            if (isExclusion(pattern))
+            {
+                if (new Filter(pattern.substring(EXCLUDE_PREFIX.length())).matches(value))
+                    return false;
+            }
+            else if (!included && new Filter(pattern).matches(value))
+                included = true;
+        }
+        return included;
     }
 
     @Override
